The chart tests only ever put a finger down once and check one day, so they never show that the mark belongs to a day and not to the exact point touched. A slide that crosses from one day into another is only tried on a short week, and only ending past its last day. An offset move event, or a second finger-down that lands on another day, is never tried. The tests should show that a day's whole span marks that day, that the mark follows a sliding finger, and that move events are read where the finger is in the view.

The tests build a chart of DailyState days at a fixed 700 by 368 size, draw it into a bitmap and compare bitmaps with sameAs. An unchanged bitmap means no day is marked and a changed one means a mark was drawn. Touches go straight to onTouchEvent through the touch helper, and touchedAt wraps a single ACTION_DOWN on a fresh seven-day chart. Every positive case asks only whether something was marked. None of them asks which day.

The existing comments pin down the geometry. Slot centres lie 91 px apart starting at x = 95, so the seventh centre is 641. A touch at 200 marks the second day, and a touch at 600 marks the sixth. That second fact rules out picking the nearest centre, because 600 is 41 px from 641 and 50 px from 550. The rule that fits both is probably the whole number of slot widths past the first centre: (200 − 95) / 91 ≈ 1.15 gives index 1, and (600 − 95) / 91 ≈ 5.55 gives index 5. A touch at 680 gives (680 − 95) / 91 ≈ 6.43, the seventh and last day, and the first test says that draws like no touch at all. So day i probably spans from its own centre up to the next one, and the last day takes no mark.

That rule is what the tests should fix in place, and today nothing does. A view that drew a line at the raw finger x would pass every current check that a mark is drawn. The touch at 200 would still change the bitmap, and the offset test compares two touches at the same x. Two touches inside the same day should give identical bitmaps, and touches on neighbouring days should not. Those two checks separate marking by day from marking by point.

To write such points without scattering magic numbers, I give the class two constants, FIRST_CENTRE = 95f and SLOT_WIDTH = 91f, and a helper within(day, fraction). It returns a point that fraction of the way from a day's centre towards the next centre. within(1, 0.1f) is 195.1 and within(1, 0.9f) is 267.9, both inside the second day's span. within(1, 0.5f) is 231.5, and within(2, 0.5f) is 322.5 in the third. I leave the existing literal coordinates and their comments alone. They read well as they are, and the constants restate the same numbers those comments already give.

I could have worked the numbers back out of the view, since slot positions come from the width. That would tie the test to how the view does its arithmetic, which is exactly what it is meant to check. Fixed numbers taken from the stated layout are the right oracle here.

The first test gains a loop over days 0 to 5. It asserts that a touch halfway into each day's span changes the drawing, with the day number as the message so a failure names the day. Today only the second day is ever tried. The seventh is left out because the existing assertion at 680 already covers it, and that assertion stays as it is.

A new test, theWholeSpanOfADayMarksThatSameDay, compares 195.1 with 267.9 and expects them equal. It also compares the old 200 with 231.5 and expects them equal, which ties the new helper to the coordinate the other tests use. Last, it compares 231.5 with 322.5 and expects them to differ.

Slides need a second helper, slid(from, to). It puts a finger down at from on a fresh seven-day chart, moves it to to with ACTION_MOVE, and draws the result. The chaining matches how aShortWeekMarksNoDayPastItsLast already builds its chart, since touch returns the chart. theMarkFollowsTheFingerAsItSlides then checks four things. A slide from 200 to 300 draws like a plain touch at 300, because (300 − 95) / 91 ≈ 2.25 puts 300 in the third day. It does not draw like a touch at 200. A slide from 200 to 260 stays on the second day, since (260 − 95) / 91 ≈ 1.81, so it draws like the touch at 200. A slide from 200 to 680 on a full week leaves nothing marked, just as the short week does when its finger runs to 800.

The offset case in aDayIsTakenWhereTheFingerIsInTheView covers only ACTION_DOWN. A view can read getX for the down event and getRawX for moves, so the same trap deserves a check on ACTION_MOVE. aSlideIsTakenWhereTheFingerIsInTheView puts the finger down at 200 in view coordinates. It then builds a move at screen x 600 and shifts it by −300 with offsetLocation, as a parent 300 px to the right would. The drawing must match touchedAt(300f). If the view read the raw position, 600 would land on the sixth day and the bitmaps would differ.

A second ACTION_DOWN with no lift in between is also untried. A view that ignored a down once a day was set would keep the old mark. aNewTouchMovesTheMarkToItsDay touches down at 200 and then at 300, and expects the drawing of a single touch at 300.

I keep every existing assertion and add no production code. The new cases use only what the file already calls: chart, draw, touch, MotionEvent.obtain, offsetLocation and the JUnit asserts. assertFalse takes a message through the same static import. I stay away from shorter weeks for the new span checks. Whether a three-day chart keeps the 91 px spacing or spreads its days across the width is not something the current tests settle, and guessing it would make the new cases rest on an assumption rather than on the geometry the file already states.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FogChartViewTest {
+
+    /**
+     * The first slot centre and the distance between centres at the fixed 700 px width. Day i spans
+     * from its own centre, FIRST_CENTRE + i × SLOT_WIDTH, up to the next day's centre.
+     */
+    private static final float FIRST_CENTRE = 95f;
+    private static final float SLOT_WIDTH = 91f;
 
     /**
      * Day i is labelled 10/12, 11/12 and so on, with 4 × i (0, 4, 8, …) as its fourth value so
@@ -75,6 +82,20 @@
         return draw(touch(chart(), MotionEvent.ACTION_DOWN, x));
     }
 
+    /**
+     * A fresh seven-day chart touched at from, the finger then moved to to, then drawn.
+     */
+    private static Bitmap slid(float from, float to) {
+        return draw(touch(touch(chart(), MotionEvent.ACTION_DOWN, from), MotionEvent.ACTION_MOVE, to));
+    }
+
+    /**
+     * A point the given fraction of the way from a day's centre towards the next day's centre.
+     */
+    private static float within(int day, float fraction) {
+        return FIRST_CENTRE + SLOT_WIDTH * (day + fraction);
+    }
+
     @Test
     public void aTouchedDayIsMarkedButTheLastDayIsNot() {
         Bitmap untouched = draw(chart());
@@ -84,6 +105,19 @@
         // The seventh centre is 95 + 6 × 91 = 641; a touch at 680 draws the same as no touch at
         // all.
         assertTrue(untouched.sameAs(touchedAt(680f)));
+        // Every day before the last takes a mark when touched halfway towards the next centre.
+        for (int day = 0; day < 6; day++) {
+            assertFalse("day " + day, untouched.sameAs(touchedAt(within(day, 0.5f))));
+        }
+    }
+
+    @Test
+    public void theWholeSpanOfADayMarksThatSameDay() {
+        // Near either end of the second day's span, 195.1 and 267.9, the same day is marked.
+        assertTrue(touchedAt(within(1, 0.1f)).sameAs(touchedAt(within(1, 0.9f))));
+        assertTrue(touchedAt(200f).sameAs(touchedAt(within(1, 0.5f))));
+        // Neighbouring days are marked in different places.
+        assertFalse(touchedAt(within(1, 0.5f)).sameAs(touchedAt(within(2, 0.5f))));
     }
 
     @Test
@@ -95,6 +129,17 @@
         int saves = canvas.getSaveCount();
         chart().draw(canvas);
         assertEquals(saves, canvas.getSaveCount());
+    }
+
+    @Test
+    public void theMarkFollowsTheFingerAsItSlides() {
+        // Down on the second day, then moved to 300, which lies in the third day's span.
+        assertTrue(touchedAt(300f).sameAs(slid(200f, 300f)));
+        assertFalse(touchedAt(200f).sameAs(slid(200f, 300f)));
+        // A move that stays within the second day leaves the mark where it was.
+        assertTrue(touchedAt(200f).sameAs(slid(200f, 260f)));
+        // Sliding on past the last centre of a full week leaves no day marked.
+        assertTrue(draw(chart()).sameAs(slid(200f, 680f)));
     }
 
     @Test
@@ -111,6 +156,18 @@
     }
 
     @Test
+    public void aSlideIsTakenWhereTheFingerIsInTheView() {
+        FogChartView chart = touch(chart(), MotionEvent.ACTION_DOWN, 200f);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 600f, 100f, 0);
+        // From 600 on the screen to 300 in the view, the third day's span; moves must go by the
+        // view-relative position just as downs do.
+        move.offsetLocation(-300f, 0f);
+        chart.onTouchEvent(move);
+        assertTrue(touchedAt(300f).sameAs(draw(chart)));
+    }
+
+    @Test
     public void aShortWeekMarksNoDayPastItsLast() {
         // Three days; the finger slides on past the right edge.
         FogChartView chart = touch(touch(chart(3), MotionEvent.ACTION_DOWN, 200f), MotionEvent.ACTION_MOVE, 800f);
@@ -124,4 +181,11 @@
         chart.setFreezeArray(days(3));
         assertTrue(draw(chart(3)).sameAs(draw(chart)));
     }
+
+    @Test
+    public void aNewTouchMovesTheMarkToItsDay() {
+        // A second down on the third day, with no lift between, replaces the mark on the second.
+        FogChartView chart = touch(touch(chart(), MotionEvent.ACTION_DOWN, 200f), MotionEvent.ACTION_DOWN, 300f);
+        assertTrue(touchedAt(300f).sameAs(draw(chart)));
+    }
 }
